Commodity cards in the home list always show at most two tag chips, while the learner avatar pile has no cap and gets one avatar for every URL the item carries. Two screens build this adapter, and neither can make its cards denser or lighter. Let a screen choose the maximum number of chips and of avatars separately, with zero hiding that part, a negative number counting as zero, and a way to ask for no cap. A new maximum shows once rows are fully bound again. Screens that choose nothing must look as they do today.

A commodity card carries two small collections: the tag chips taken from tag_one and the learner avatars taken from random_logo. The two are handled in opposite ways. The chips are cut with a literal 2, written once in the size test and again in the subList call. The avatars are not cut at all, because the loop runs to random_logo.size() and inflates a CircleImageView on each pass. Neither number can be reached from outside the adapter.

That matters because the adapter is shared. Both HomeListSkillFra and HomeListFragment construct a HomeListAdapter, and each gets the same density whether or not it suits the screen. A screen that wants a third chip has no way to ask for it, and one that wants a short avatar pile depends on whatever length the data happens to have. The avatar side is also a cost question, since the number of views inflated for one card grows with the list.

I want the choice to belong to the adapter instance, so two int fields with setters fit best. The class already takes its optional collaborator through a setter and swaps its data through setData, so a screen configures it the same way. Adding constructor parameters would force both existing construction sites to change or call for a second constructor, for something most callers probably never touch. Reading the limits from the bean would be wrong as well, because density is a property of the screen and not of the product.

The defaults have to reproduce the present look exactly. The chip limit therefore starts at 2, now held in a named constant, and the avatar limit starts at NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int for "no cap" means no special branch is needed: taking the smaller of the list size and the limit simply returns the list size. The constant is public because a screen may also want to lift the chip limit, and passing a named value reads better than passing a very large number.

Both places need the same answer, namely how many entries of a list to show under a limit, so I put that in one small private method, getShownCount. It returns 0 for a null list and the smaller of size and limit otherwise. With that, the avatar condition no longer has to test null and size itself, and the chip code can use one count for the condition, the comparison and the subList call.

Take tag_one with five entries. Today the test 5 > 2 is true and the card gets subList(0, 2), so two chips. With the default limit the shown count is min(5, 2), which is 2, and the card gets the same subList(0, 2). With the limit set to 3 the count is 3 and the card gets the first three. With NO_LIMIT the count is 5, the test 5 > 5 is false, and the whole list goes to FlowlabelRvAdapter without a subList.

For avatars, take random_logo with eight URLs. Today the loop runs eight times and inflates eight views. Under the default the count is min(8, Integer.MAX_VALUE), again eight. If the screen sets the limit to 3, the loop runs for indexes 0 to 2 and only three views are inflated, so the work saved is real and not just hidden. A list of two URLs under a limit of 3 still gives two avatars, because the limit is a ceiling and not a target.

Zero deserves a deliberate meaning. For chips, a limit of 0 must not hand an empty subList to a visible row, so the condition also requires the shown count to be above zero, which sends the card down the same path as an item with no tags. For avatars, a count of 0 fails the condition just as an empty list does, and the comment there already says that such a list clears and hides the pile. I keep the DataTool.isEmpty check on tag_one next to the count, so that whatever it treats as empty today is still treated so.

A negative limit has no sensible reading. Left alone, it would quietly behave as zero in both conditions, since the count would be negative, but I would rather not have the fields hold such a value. Each setter therefore clamps with Math.max(0, ...), and the documentation says so. I considered throwing instead, but for a purely visual setting a hidden row is a milder result than a crash on the home screen.

The setters do not trigger a redraw. setData only assigns its field, and having the limits behave differently would surprise a caller who sets several things and then refreshes once. The consequence is that rows already bound keep their old chips and avatars until they are fully bound again, so the comments on the setters state that and point to notifyDataSetChanged() as an example. A screen that sets the limits right after constructing the adapter, before any rows exist, needs nothing extra.

Some comments have to follow. The one above the chip cut says only the first two tags are shown, which is true only for the default now, and the avatar comment promises one view per URL. The description of setCommodityData says optional views come back when the item carries data, and with a limit of zero that is no longer the whole condition for these two. The learner count text is probably set separately from the pile; I still have to check that it does not depend on the number of avatars, because a short pile must not alter the count a user reads.

A test should first pin the defaults: five tags give two chips, and eight URLs give eight avatars. It should then cover a limit below, equal to and above the list size, a limit of 0 and of -1 for both parts, and NO_LIMIT for chips. One more case is worth having: bind a holder with several avatars, set the limit to 0, bind the same holder again in full, and confirm that the pile is empty, because recycled views are where a leftover would show.

@@ -72,6 +72,21 @@
      */
     private OnItemClickCallBack mOnItemClickCallBack;
 
+    /**
+     * Passed to setMaxTagCount or setMaxAvatarCount to show every entry the item carries.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+    //默认最多展示的标签数
+    private final static int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * Most tag chips one commodity card shows; never negative, and 0 hides the chips.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Most learner avatars one commodity card shows; never negative, and 0 hides the pile.
+     */
+    private int mMaxAvatarCount = NO_LIMIT;
+
     public void setOnItemClickCallBack(OnItemClickCallBack mOnItemClickCallBack) {
         this.mOnItemClickCallBack = mOnItemClickCallBack;
     }
@@ -96,6 +111,24 @@
      */
     public void setData(List<HomeListSkillBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets how many tag chips a commodity card shows at most, 2 unless set. 0 hides the chips, a
+     * negative count is treated as 0, and NO_LIMIT shows them all. RecyclerView is not notified:
+     * rows already bound change only at their next full bind, e.g. after notifyDataSetChanged().
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
+     * Sets how many learner avatars a commodity card shows at most, NO_LIMIT unless set. 0 hides
+     * the pile and a negative count is treated as 0. As with setMaxTagCount, rows already bound
+     * change only at their next full bind.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        mMaxAvatarCount = Math.max(0, maxAvatarCount);
     }
 
     public List<HomeListSkillBean> getData() {
@@ -235,7 +268,8 @@
      * Fills a commodity card in a fixed order: images, name and lecturer, collect label and its
      * listener, prices, goods-type tags, label chips, learner avatars and count, row click, then
      * the expert tag. Because holders are recycled, optional views are first reset to empty or
-     * GONE and only turned back on when the item carries data for them.
+     * GONE and only turned back on when the item carries data for them. Label chips and learner
+     * avatars also stay hidden when their limit is 0.
      */
     private void setCommodityData(HomeListSkillBean listBean, RecyclerView.ViewHolder holder, int position) {
         ItemCommodityViewHolder itemCommodityViewHolder = (ItemCommodityViewHolder) holder;
@@ -402,13 +436,14 @@
 
             //商品标签
             List<String> tag_one = listBean.getTag_one();
-            if (!DataTool.isEmpty(tag_one)) {
-                //最多展示2个
+            int tagCount = getShownCount(tag_one, mMaxTagCount);
+            if (!DataTool.isEmpty(tag_one) && tagCount > 0) {
+                //最多展示mMaxTagCount个
                 List<String> tag_one_temp = tag_one;
-                // Only the first two tags are shown, e.g. a list of five becomes subList(0, 2);
-                // subList is a view over tag_one, not a copy.
-                if (tag_one.size() > 2){
-                    tag_one_temp = tag_one.subList(0,2);
+                // Only the first tagCount tags are shown, e.g. with the default limit a list of
+                // five becomes subList(0, 2); subList is a view over tag_one, not a copy.
+                if (tag_one.size() > tagCount){
+                    tag_one_temp = tag_one.subList(0,tagCount);
                 }
                 // A new FlowlabelRvAdapter replaces the one left on the recycled holder by its
                 // previous item.
@@ -436,12 +471,14 @@
             //学习人数
             List<String> random_logo = listBean.getRandom_logo();
             // The pile is emptied before adding because a recycled holder still holds the avatars
-            // of its last item; one CircleImageView from pilelayout_52 is inflated per URL, e.g.
-            // three URLs give three avatars. A null or empty list clears and hides the pile.
-            if (random_logo != null && random_logo.size() > 0) {
+            // of its last item; one CircleImageView from pilelayout_52 is inflated per URL up to
+            // mMaxAvatarCount, e.g. eight URLs under a limit of 3 give three avatars. A null or
+            // empty list, or a limit of 0, clears and hides the pile.
+            int avatarCount = getShownCount(random_logo, mMaxAvatarCount);
+            if (avatarCount > 0) {
                 itemCommodityViewHolder.mPileLayoutHomeList.removeAllViews();
                 LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                for (int i = 0; i < random_logo.size(); i++) {
+                for (int i = 0; i < avatarCount; i++) {
                     // Inflated against the pile with attachToRoot false so it takes the pile's
                     // layout params, then added to it explicitly.
                     CircleImageView view = (CircleImageView) layoutInflater.inflate(R.layout.pilelayout_52, itemCommodityViewHolder.mPileLayoutHomeList, false);
@@ -479,6 +516,17 @@
             String tag_img_name = listBean.getTag_img_name();
             MyTextViewUtils.setVisibilityText(itemCommodityViewHolder.tag_img_name, tag_img_name);
         }
+    }
+
+    /**
+     * How many entries of list a card shows under maxCount: the smaller of the two sizes, and 0
+     * for a null list.
+     */
+    private int getShownCount(List<String> list, int maxCount) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     /**
